An oil type code can come back from the server as several rows, one per validity period, especially under the company's slip term check, where the lookup of a typed code deliberately drops the valid term. Today the reference simply takes whichever row comes first. It can therefore warn that the code is out of term, and show outdated names, even when another row of the same code is valid on the slip date. Typed codes and re-reads of the field should pick the row that fits the valid term. When none fits, they should pick the nearest one.

The controller resolves a typed code in getInputtedEntity. It clones the company-scoped condition, sets the exact code, clears codeFrom and codeTo, and, when getCompany().getAccountConfig().isSlipTermCheck() is on, also clears the valid term. The reason for that last step is written right next to it: an out-of-term entity should still be found, so that isInValidTerm can ask the user about it. After getList returns, the method ends with list.get(0), under a comment that openly says "If several rows match, the first one returned is used."

That comment is the weak spot. OilType carries getDateFrom and getDateTo, so one code can probably exist as several rows with different periods. Under the term check the valid term is removed from the lookup, so every period of the code comes back. Which of them is first then depends only on the order the server uses. isInValidTerm judges only getEntity(), which is that first row. If the first row is an expired period and a later row covers the slip date, the user still gets the Q00025 question. The name label also shows the expired row's getOilTypeNames. In the opposite case the user is never asked about a row that would have been wrong.

refleshEntity goes through the same path, since it calls getInputtedEntity. BMOilTypeReference exposes getCondition() and refleshEntity() to its users. So the natural pattern of changing the valid term and then refreshing is exactly the case where picking the right period matters. Today a refresh after a term change can leave the field showing a period that has nothing to do with the new term.

The fix belongs at the point where one row is chosen from the list. The search itself should stay as it is. I considered putting the valid term back into the typed-code lookup, but that would undo the deliberate behaviour: out-of-term codes would no longer be found at all, and the confirmation in isInValidTerm would never run. I also considered asking the server for a particular sort order. That would move a rule that belongs to this reference into the remote get call and its condition, and I do not want to touch a protocol others may rely on. Choosing in the client keeps the request exactly as it is.

The rule I want is simple. If the list has one row, or there is no valid term to judge by, the first row is used as today. Otherwise, the first row whose period covers the valid term wins. If no row covers it, the row whose period lies nearest to the term wins, and ties keep the earlier row in the list. The fallback to the nearest row matters because isInValidTerm then still asks Q00025, but about the most plausible period. The most plausible period is the last one that ended before the slip date, or the first one that starts after it, not an arbitrary one.

For the term comparison I need exactly the same test that isInValidTerm already uses. A bound counts only when it is non-null. The row is out of term when !Util.isSmallerThenByYMD(from, validTerm) or !Util.isSmallerThenByYMD(validTerm, to). I am moving that condition into a helper, isOutOfTerm(OilType, Date), and isInValidTerm will call it with getEntity() and the condition's valid term. That keeps one definition of "in term" for both the choice and the confirmation. With only one definition, a row chosen as covering can never then trigger the question. isInValidTerm keeps its own checks for the slip term setting and a null valid term, and its focus and clearOldText handling stays where it is. The helper returns false for a null term, which matches the existing rule that a missing term never puts an entity out of term.

The distance for the fallback is measured against whichever bound is violated. Before the start it is the gap from the valid term to dateFrom. After the end it is the gap from dateTo to the valid term. I use Math.abs on the millisecond difference. The in-term test is by year, month and day while the distance uses getTime, and a time of day could otherwise produce a small negative value on a row that the YMD test already called out of term. The distance only ranks rows, so day-level precision is not needed. A covering row returns at once, so its distance is never compared.

The term used for the choice is condition.getValidTerm() from the controller's own condition, not the clone. The clone has had its valid term set to null under the term check. Reading the clone would make the new rule fall back to the first row in exactly the case it exists for.

Take an example. A code has two rows: the first runs from 2019-04-01 to 2020-03-31 with an old name, and the second starts on 2020-04-01 with no end date and carries a new name. The server returns them in that order, the term check is on, and the valid term is 2021-05-10. Today the first row is taken. Its dateTo lies before the term, so code_Verify shows the Q00025 question and the label shows the old name. With the new choice the first row is out of term and the second covers the term. The second row becomes the entity, no question is asked, and the label shows the new name.

With the same rows and a valid term of 2018-06-01, both rows start after the term. The first is about ten months away and the second about twenty-two, so the first is chosen and Q00025 is asked about that code. That matches today's result for this order. The difference is that the outcome no longer depends on the order. If the server returned the later period first, today that later row would be used, while the new rule still picks the nearer one.

When the term check is off, the clone keeps the valid term. The server probably returns only rows in term, usually one, so the first-row result is what happens today. If several rows still come back, they all cover the term and the first of them is chosen, which again is the first row. When the condition has no valid term at all, the first row is used without any comparison. btnSearch_Click, btnSettle_Click and setEntity do not go through getInputtedEntity and stay as they are.

Some comments need mending because they would become false. The note in getInputtedEntity about several matching rows must describe the new choice. The explanation of why the valid term is cleared should mention that every period of the code comes back. The description of refleshEntity should say that the row shown fits the current valid term. The class header comment, which explains the term-check behaviour, also gets a sentence about how a row is picked among several.

A test should pin down several cases. A single row is returned untouched even if it is out of term. A null valid term returns the first row. A covering row wins even when it is not first. With no covering row, the nearest period wins whether the term lies before all periods or after all of them. Two equally distant rows keep list order. Rows with null dateFrom or dateTo count as open on that side. isInValidTerm must still return true when the term check is off or the valid term is null, and still ask Q00025 for an out-of-term entity.

@@ -5,7 +5,8 @@
  * dialog filters, to OilTypeManager's get. The inherited entity field holds the current match;
  * code_Verify, btnSettle_Click, setEntity and refleshEntity update it. When the company's slip
  * term check is on, a match outside the condition's valid term is accepted only after the user
- * confirms.
+ * confirms. When a typed code matches several rows, the row whose date range covers the
+ * condition's valid term is used, and if none covers it, the row whose range lies nearest to it.
  */
 package jp.co.zaltefen.trans2.bm.model.ui;
 
@@ -134,12 +135,7 @@
 			// true.
 			Date validTerm = condition.getValidTerm();
 			if (validTerm != null) {
-				Date from = getEntity().getDateFrom();
-				Date to = getEntity().getDateTo();
-				// A null start or end date never puts the entity out of term; each non-null bound
-				// is compared with the valid term through Util.isSmallerThenByYMD.
-				if ((from != null && !Util.isSmallerThenByYMD(from, validTerm))
-					|| (to != null && !Util.isSmallerThenByYMD(validTerm, to))) {
+				if (isOutOfTerm(getEntity(), validTerm)) {
 					// 適用開始日時よりも入力対象日時が過去か、適用終了日時よりも未来です。 \r\n{0}を入力しますか？
 					if (!showConfirmMessage("Q00025", getEntity().getOilType())) {
 						// Invalid
@@ -158,6 +154,76 @@
 	}
 
 	/**
+	 * 油種が有効期間外かどうか
+	 * 
+	 * @param oilType 油種
+	 * @param validTerm 有効期間
+	 * @return trueの場合期間外
+	 */
+	protected boolean isOutOfTerm(OilType oilType, Date validTerm) {
+		if (oilType == null || validTerm == null) {
+			return false;
+		}
+		Date from = oilType.getDateFrom();
+		Date to = oilType.getDateTo();
+		// A null start or end date never puts the entity out of term; each non-null bound
+		// is compared with the valid term through Util.isSmallerThenByYMD.
+		return (from != null && !Util.isSmallerThenByYMD(from, validTerm))
+			|| (to != null && !Util.isSmallerThenByYMD(validTerm, to));
+	}
+
+	/**
+	 * 有効期間から油種の適用期間までの距離を取得
+	 * 
+	 * @param oilType 油種
+	 * @param validTerm 有効期間
+	 * @return 距離(ミリ秒)。期間内の場合0
+	 */
+	protected long getTermDistance(OilType oilType, Date validTerm) {
+		Date from = oilType.getDateFrom();
+		Date to = oilType.getDateTo();
+		if (from != null && !Util.isSmallerThenByYMD(from, validTerm)) {
+			// 適用開始日時よりも過去
+			return Math.abs(from.getTime() - validTerm.getTime());
+		}
+		if (to != null && !Util.isSmallerThenByYMD(validTerm, to)) {
+			// 適用終了日時よりも未来
+			return Math.abs(validTerm.getTime() - to.getTime());
+		}
+		return 0;
+	}
+
+	/**
+	 * 検索結果から有効期間に合う油種を選択する
+	 * 
+	 * @param list 検索結果(1件以上)
+	 * @param validTerm 有効期間
+	 * @return 油種
+	 */
+	protected OilType selectEntity(List<OilType> list, Date validTerm) {
+		OilType first = list.get(0);
+		if (list.size() == 1 || validTerm == null) {
+			return first;
+		}
+
+		// A row covering the valid term wins; otherwise the row nearest to it, the earlier row on
+		// a tie.
+		OilType nearest = first;
+		long nearestDistance = Long.MAX_VALUE;
+		for (OilType bean : list) {
+			if (!isOutOfTerm(bean, validTerm)) {
+				return bean;
+			}
+			long distance = getTermDistance(bean, validTerm);
+			if (distance < nearestDistance) {
+				nearest = bean;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * 一覧検索ボタン押下処理<br>
 	 */
 	@Override
@@ -264,8 +330,8 @@
 			OilTypeSearchCondition searchCondition = condition.clone();
 			// Looks up the exact typed code. The codeFrom and codeTo bounds that a range pairing
 			// may set are cleared, so they cannot hide the typed code. Under the term check the
-			// valid term is cleared too, so an out-of-term entity is still found and isInValidTerm
-			// can ask about it.
+			// valid term is cleared too, so every period of the code comes back, an out-of-term
+			// entity is still found and isInValidTerm can ask about it.
 			searchCondition.setCode(field.getCode());
 			searchCondition.setCodeFrom(null);
 			searchCondition.setCodeTo(null);
@@ -281,8 +347,9 @@
 				return null;
 			}
 
-			// If several rows match, the first one returned is used.
-			return list.get(0);
+			// If several rows match, the row covering the condition's valid term is used, or else
+			// the row nearest to it.
+			return selectEntity(list, condition.getValidTerm());
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -393,7 +460,8 @@
 	public void refleshEntity() {
 
 		// Searches again by the code now in the field; no match clears the field, and a match is
-		// shown through setEntity.
+		// shown through setEntity. Among several rows, the one fitting the current valid term is
+		// shown.
 		OilType bean = getInputtedEntity();
 
 		if (bean == null) {
